The AES and MD5 helpers only take and return strings, so a file, an image or a large download cannot be handled as it is. Its bytes must first be turned into text and held in memory whole, which inflates the data, and arbitrary bytes do not survive decryption into a string at all. We want to encrypt, decrypt and fingerprint data of any size directly from a stream, as raw bytes and with bounded memory, with failures reported the way the other helpers report them. Every existing string helper must keep returning exactly what it returns today.

The helpers describe themselves as string crypto helpers, and the signatures hold to that. aesEncrypt takes the UTF-8 bytes of a string, runs a single doFinal over them and returns Base64 text. aesDecrypt decodes Base64, runs a single doFinal and builds a UTF-8 string from the result. md5 hashes data.getBytes() and renders the digest as hex. For short request values that is fine. For anything that starts life as bytes it is the wrong shape.

The limitation is not only one of convenience. The last step of decryption is new String(originData, StandardCharsets.UTF_8), and that is lossy for arbitrary bytes. A lone 0xFF in the plain data becomes the replacement character, and encoding that back gives the three bytes EF BF BD. So an image can only pass through today if the caller wraps it in Base64 before encrypting and unwraps it after decrypting.

That wrapping has a cost I can put numbers on. Take a 20000-byte file. Its Base64 form without line breaks is 26668 characters, AES with padding turns those into 26672 bytes, and the Base64 on the way out makes 35564 characters. Every one of those stages sits in memory in full. Encrypting the raw bytes gives 20016 bytes, because 20000 is an exact multiple of 16 and the padding adds one whole block.

The same pressure exists on the digest side. Callers in the program already hash the Base64 text of a bitmap to get an identifier, which means building a large string only to reduce it to 32 characters. I will not switch them over here: the MD5 of the raw bytes differs from the MD5 of their Base64 text, so any identifier already saved would stop matching. What I can do is give new code a way to avoid that detour.

I settle on three public operations over streams: aesEncryptStream, aesDecryptStream and md5Stream. A stream covers a file, a network body and, through ByteArrayInputStream, an in-memory array, so separate byte-array versions would add surface without adding ability. I also give them names of their own instead of overloading the existing ones, since the raw-bytes contract differs from the Base64 contract and the name should say so at the call site.

For the AES pair I considered the standard CipherInputStream and CipherOutputStream and decided against them. They have historically swallowed padding errors while finishing or closing, so a truncated or wrongly keyed input could look like a clean end of data. Closing the output wrapper also closes the stream beneath it. Driving the Cipher by hand takes about a dozen lines, and a doFinal failure then reaches my catch block every time.

The loop reads up to 8192 bytes, passes them to update and writes whatever comes back. For the 20000-byte file with full reads that means chunks of 8192, 8192 and 3616 bytes. One detail matters: update may return null when it has not yet gathered enough input to release a block, for example when a stream delivers five bytes at a time. The result therefore has to be checked before it is written, and doFinal then supplies the remainder.

Both string methods currently build the key spec, fetch the cipher and initialise it on their own, in slightly different order. With two more users I would have four copies, so that setup moves into one private method, openAesCipher. It takes the key as bytes instead of a string on purpose. Decryption uses the US_ASCII bytes of the key and encryption uses key.getBytes(), and merging those would change what a non-ASCII key does. Each caller keeps its own conversion.

The stream methods follow the key rules of their string counterparts. Encryption accepts only a 16-character key and refuses anything else before reading a byte. Decryption leaves the key length to the cipher, so 16, 24 or 32 characters work there. Someone who knows aesEncrypt and aesDecrypt then has nothing new to learn about keys.

Failure reporting also follows the surrounding habit of printing the exception and returning a value instead of throwing. The AES stream methods have no natural result, so they return true or false, while md5Stream returns null. An unreadable stream is an ordinary event, so I do not want it to surface as the RuntimeException that md5 throws when the algorithm is missing. md5 itself keeps that behaviour, and a null string still fails there with a NullPointerException as before.

There is one consequence of streaming that callers must know. Padding is only checked at the end, so a decryption that returns false may already have written part of the plain data. A caller saving to disk should write to a temporary file and discard it on false. I state this in a comment in the method, because the string version, which returns either everything or null, gives no hint of it. The streams are flushed or read but never closed, as whoever opened them owns them.

Empty input is the one place where the two styles differ deliberately. aesEncrypt returns an empty string for empty data, without encrypting. An empty stream instead goes through the cipher like any other and yields a single 16-byte padding block, so that it decrypts back to an empty file. For non-empty text the two agree: the stream output, encoded as Base64 without line breaks, equals what aesEncrypt returns for the same UTF-8 bytes, key and IV.

The hex rendering moves out of md5 into a shared toHex so both digests format identically, with the same masking and the same leading zero. As an example, md5 of abc gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, and md5Stream over the three bytes of abc gives that value too. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the same as md5 of the empty string. The opening comment needs rewording as well, since it speaks of string helpers only and of null as the only failure result.

Tests should pin a round trip at 0, 1, 15, 16, 17, 8192 and 20000 bytes, including bytes that are not valid UTF-8, and once with a source that returns only a few bytes per read. They should compare aesEncryptStream with aesEncrypt on the same text, check that a 24-character key is refused for encryption with nothing written, and check that truncated cipher text yields false. For digests, md5Stream must match md5 on text longer than one buffer, and a stream that throws midway must yield null. As the code uses android.util.Base64, the comparison with the string methods probably has to run on a device or under an Android test environment.

@@ -1,16 +1,21 @@
 /*
- * Bundles string crypto helpers: AES-CBC with PKCS5 padding under a caller-supplied key and IV,
- * RSA encryption under the embedded public key, MD5 hex digests and the signature built on them,
- * and SecureRandom strings. Binary output travels as Base64 with line breaks stripped. Failures
- * are printed and returned as null rather than thrown, except in md5. The two nonce getters
- * generate a 16-character value once and then keep returning it.
+ * Bundles crypto helpers for strings and streams: AES-CBC with PKCS5 padding under a
+ * caller-supplied key and IV, RSA encryption under the embedded public key, MD5 hex digests and the
+ * signature built on them, and SecureRandom strings. Binary output of the string helpers travels as
+ * Base64 with line breaks stripped, while the AES stream helpers read and write raw bytes. Failures
+ * are printed and returned as null, or as false by the AES stream helpers, rather than thrown,
+ * except in md5. The two nonce getters generate a 16-character value once and then keep returning it.
  */
 package com.landarix.basiclib.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +39,11 @@
     public final static String DIGITS = "0123456789";
 
     /**
+     * Most bytes a stream helper reads at once, which bounds its memory use for any input size.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Stays empty until the matching synchronized getter first fills it; after that the value does
      * not change.
      */
@@ -51,9 +61,7 @@
         try {
             // The key string's ASCII bytes are the raw AES key, so it must be 16, 24 or 32
             // characters long; the IV bytes must number 16.
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = openAesCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.US_ASCII), iv);
             byte[] originData = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
             decrypt = new String(originData, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -61,6 +69,23 @@
             decrypt = null;
         }
         return decrypt;
+    }
+
+    /**
+     * 以流的方式进行AES解密，输入为原始密文字节而非Base64，两个流均由调用方关闭
+     * @return 全部解密并写出后返回true，失败返回false
+     */
+    public static boolean aesDecryptStream(InputStream input, OutputStream output, String key, String iv) {
+        // Padding is only checked at the very end, so on false the output may already hold part of
+        // the plain data and the caller has to discard it.
+        try {
+            Cipher cipher = openAesCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.US_ASCII), iv);
+            transferThroughCipher(cipher, input, output);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String aesEncrypt(String data, String key, String iv) {
@@ -72,10 +97,7 @@
         // skips encryption and returns null.
         if (key != null && key.length() == 16) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                byte[] keyBytes = key.getBytes();
-                SecretKey sksSpec = new SecretKeySpec(keyBytes, "AES");
-                cipher.init(Cipher.ENCRYPT_MODE, sksSpec, new IvParameterSpec(iv.getBytes()));
+                Cipher cipher = openAesCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
                 encrypt = Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), 0);
                 // Flag 0 is Base64.DEFAULT, which wraps lines every 76 characters and ends with a
                 // newline; removing every newline leaves a single line.
@@ -89,24 +111,51 @@
         return encrypt;
     }
 
+    /**
+     * 以流的方式进行AES加密，输出为原始密文字节而非Base64，两个流均由调用方关闭
+     * @return 全部加密并写出后返回true，失败返回false
+     */
+    public static boolean aesEncryptStream(InputStream input, OutputStream output, String key, String iv) {
+        // Same key rule as aesEncrypt: anything but 16 characters is refused before a byte is read.
+        if (key == null || key.length() != 16) {
+            return false;
+        }
+        // Unlike an empty string, an empty stream is encrypted too and yields one padding block.
+        try {
+            Cipher cipher = openAesCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
+            transferThroughCipher(cipher, input, output);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String md5(String data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] messageDigest = digest.digest(data.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte aByte : messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0..255, and single-digit values get
-                // a leading zero, so each byte yields two lowercase hex digits, giving 32
-                // characters in total.
-                String shaHex = Integer.toHexString(aByte & 0xFF);
-                if (shaHex.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(shaHex);
-            }
-            return builder.toString();
+            return toHex(digest.digest(data.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 计算流中全部原始字节的MD5，流由调用方关闭
+     * @return 32位小写十六进制字符串，读取失败返回null
+     */
+    public static String md5Stream(InputStream input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -210,4 +259,44 @@
         return randomString(16, ALPHANUMERIC_CHARS);
     }
 
+    private static Cipher openAesCipher(int mode, byte[] keyBytes, String iv) throws GeneralSecurityException {
+        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    private static void transferThroughCipher(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update may return null while too little input is pending to release a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        // doFinal adds the padding when encrypting and throws on bad padding when decrypting.
+        byte[] lastChunk = cipher.doFinal();
+        if (lastChunk != null) {
+            output.write(lastChunk);
+        }
+        output.flush();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255, and single-digit values get a
+            // leading zero, so each byte yields two lowercase hex digits.
+            String hex = Integer.toHexString(aByte & 0xFF);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
 }
